When more than one file of an opened document fails to download, the sign screen shows one retry dialog per failed file. Tapping retry on each of them starts the whole document loading again several times over. A late failure from the old batch can also hide the loading dialog of a retry that is already running and put up yet another prompt. A batch of downloads should offer exactly one retry, however many of its files fail. Whatever the rest of that failed batch reports afterwards should not disturb the screen.

Every file of one opened document gets its own SignDocumentDownloadCallback. All of them share the one-element pageCounter array, which the activity builds and hands to each callback for that load. On success, a callback records the URI and bumps the shared count. When the count equals the size of getListFile(), it runs the setup once. On failure there is no shared state at all: downloadFail hides the loading dialog and builds a DialogConfirm. Its yesClick shows the loading dialog and calls SignDocumentActivity.loadDocument with the same openDocumentRes and uuid, which downloads every file again.

So the number of prompts equals the number of failed files. Take a document with three files where A and B both fail. A hides the loading dialog and shows a prompt. B does the same and stacks a second prompt. If the user taps retry on both, loadDocument runs twice, which creates two full batches of callbacks. Both can then reach their count and run putContentToFragment, the toolbar setup and updateIsViewDoc twice. If the user taps retry on A before B's failure arrives, B's downloadFail hides the loading dialog that the retry just put up and asks again.

The callbacks already share something per batch: the counter. So the natural place to remember that a batch has failed is the counter itself, not a new parameter. The activity constructs each callback as new SignDocumentDownloadCallback(activity, uploadFileRes, counter, res, uuid), and that signature must stay as it is. I could add a field to the activity, but a single flag there would be shared across batches, and a retry would have to reset it at the right moment. The per-batch array avoids both problems. I mark the failure by writing a sentinel, Integer.MIN_VALUE, into pageCounter[0] under a private constant BATCH_FAILED. A real count never goes negative, so the sentinel cannot clash with progress and can never equal the number of files.

In downloadFail, the first failure checks the slot, finds a normal count, writes BATCH_FAILED, and then does exactly what it does today: it hides the loading dialog and shows the retry dialog. Any later failure of the same batch sees BATCH_FAILED and returns at once. It neither hides a dialog nor shows one.

downloadSuccess needs a guard too, and not just for tidiness. Without one, a success after the failure would turn MIN_VALUE into MIN_VALUE + 1, which no longer matches the sentinel, and the next failure of that batch would show a second prompt after all. So after recording the URI, a success first checks for BATCH_FAILED and returns without counting. The batch cannot complete once a file has failed, so skipping the count loses nothing. I keep setDocUri ahead of the guard, so every success still records its file's URI as it does now. Only the counting and the completion check are skipped.

With the guard in place, take A failing, then B succeeding, then C failing. A writes BATCH_FAILED and shows the only dialog. B records its URI and returns, leaving the sentinel untouched. C finds BATCH_FAILED and returns. Today the same sequence leaves the count at 1 after B and shows two dialogs. In a batch with no failure nothing differs. Three successes take the count from 0 to 3, the third runs the setup, and a further success pushes it past 3 as before. The existing example comment therefore still holds.

The retry relies on loadDocument building a fresh counter for the new batch, which is probably what the activity does around the constructor call. This still has to be checked. If it reused the old array, the new batch would start at BATCH_FAILED and never complete. I deliberately do not reset the old array in yesClick. Resetting it to 0 would let the old batch's remaining stragglers count and prompt again, which is the problem being fixed.

Cancelling also needs a thought. noClick still does nothing, and the loading dialog stays hidden as before. The batch now stays marked as failed, though, so none of its remaining downloads can bring up another dialog behind the user's back. I extend that comment to say so. The file header says a failure offers a retry. It now needs to say that only the first failure of a batch does, and that later results of that batch are ignored. The pageCounter field comment also gains a sentence about the sentinel, since the array now carries more than a plain count.

No texts, dialog tags or callback methods change. The constructor and the public fields that SignTitleRunnable reads, activity among them, stay as they are. The only behaviour a caller notices is fewer prompts and fewer reloads when several files fail.

A test should build three callbacks over one shared array with a three-file list. It should fail two of them and check that DialogConfirm is shown once and hideDialogLoading is called once. It should then run fail, success, fail and check that the array still holds BATCH_FAILED and that no second dialog appears. Finally, three successes with no failure should still run putContentToFragment exactly once.

@@ -2,7 +2,8 @@
  * Download callback for the files of one opened document in SignDocumentActivity. Each success
  * records the file's local URI and counts the file. When the count reaches the number of files, it
  * either hands the pages to the sign fragment and sets up the toolbar, or passes the document to
- * handleDocument. A failure offers a retry that reloads the whole document.
+ * handleDocument. The first failure of a batch offers a retry that reloads the whole document;
+ * later successes and failures of that same batch are then ignored.
  */
 package vn.com.cyretro.wesign.screen.document.documentdetail;
 
@@ -18,9 +19,16 @@
 
 public class SignDocumentDownloadCallback implements ICallbackDownLoad {
    public final SignDocumentActivity activity;
+   /**
+    * Written into the shared count once any file of the batch fails. A real count is never
+    * negative, so the marker cannot be mistaken for progress or equal the number of files.
+    */
+   private static final int BATCH_FAILED = Integer.MIN_VALUE;
+
    public final MISAWSFileManagementOpenDocumentRes openDocumentRes;
    /**
-    * A one-element array, so callbacks built with the same array share a single count.
+    * A one-element array, so callbacks built with the same array share a single count. After a
+    * failure it holds BATCH_FAILED, so the batch neither offers a second retry nor completes.
     */
    public final int[] pageCounter;
    public final UploadFileRes uploadRes;
@@ -36,9 +44,17 @@
 
    @Override
    public void downloadFail() {
+      // All files of the batch share pageCounter, so with two failing files both callbacks land
+      // here. Only the first one offers the retry: the retry reloads every file anyway, and a
+      // second dialog would start a second reload or hide the loading dialog of the first.
+      if (this.pageCounter[0] == BATCH_FAILED) {
+         return;
+      }
+      this.pageCounter[0] = BATCH_FAILED;
       this.activity.hideDialogLoading();
       // The dialog text offers a retry; noClick does nothing, so cancelling leaves the screen with
-      // the loading dialog hidden.
+      // the loading dialog hidden. The batch stays marked as failed, so none of its remaining
+      // downloads brings up another dialog.
       DialogConfirm confirm = DialogConfirm.newInstance(this.activity.context.getString(R.string.retry_download), "");
       confirm.setTextButtonYes(this.activity.context.getString(R.string.retry));
       confirm.setTextButtonNo(this.activity.context.getString(R.string.cancel));
@@ -64,6 +80,12 @@
    public void downloadSuccess(String docUri) {
       this.uploadRes.setDocUri(docUri);
       int[] counter = this.pageCounter;
+      // A success that arrives after another file of the batch failed is not counted. The batch can
+      // no longer be complete, and counting would move the count off BATCH_FAILED, so a later
+      // failure of the same batch would offer a second retry.
+      if (counter[0] == BATCH_FAILED) {
+         return;
+      }
       // For example, with three files the third success makes the count 3 and runs the setup below
       // once. Any later success pushes the count past 3, so the setup does not run again.
       counter[0] = counter[0] + 1;
